The category badge in the store list is chosen by a three-branch if/else chain inside the row binding. The chain repeats the same label comparison and image call three times, reads the label up to three times, and mixes the badge rules with view state. I want the label-to-badge mapping kept apart from the row binding so that badges are easier to add or change. Rows must show exactly the same badges as today.

Today bindCategory first sets imgLabel to VISIBLE, then runs an if/else chain over item.getLabel(). A label equal to SalesLabel.HOT.toString() sets ic_category_special, SalesLabel.NEW.toString() sets ic_category_new, SalesLabel.SELL_OFF.toString() sets ic_category_saleoff, and anything else, including null, sets the view to GONE. Each branch repeats the same shape: a toString().equals(item.getLabel()) test and a setImageResource call. The only part that really differs between labels is which drawable goes with which label. That mapping is tangled with the visibility handling, and the visibility is set twice whenever a row has no badge.

I plan to pull the mapping into a small private static method that takes the label and returns the drawable resource, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no badge" value. bindCategory then calls getLabel() once and decides in a single place. With 0 the badge goes GONE. Otherwise the drawable is set and the badge is made VISIBLE. I considered a map from SalesLabel to drawable, but the comparison is against the string form of each constant and only three labels carry a badge, so a map adds setup for no real gain. Keeping plain equals tests in the helper also keeps the current null handling: a null label matches nothing and ends up hidden, just as the else branch does now. I type the parameter as Object because String.equals accepts any object, so the helper does not depend on the declared return type of getLabel(), which is probably a String anyway.

Recycling still has to work. A holder reused from a labelled row must lose its badge, and a holder that was GONE must show again. Both cases still hold, because every bind now sets the visibility explicitly in one branch or the other. The only ordering difference is that VISIBLE is now set after the image instead of before it. On a single bind that cannot be seen. When a badge is hidden, the previous drawable stays on the view, exactly as it does today.

Take two examples. A category labelled with SalesLabel.NEW.toString() currently gets VISIBLE and then ic_category_new. After the change the helper returns ic_category_new, the drawable is set, and the view is VISIBLE, so the result is the same. A category with a null label is currently made VISIBLE and then GONE. After the change the helper returns 0 and the view goes straight to GONE.

The comment above the chain describes the "reset to visible first" approach, so I rewrite it to match the new flow and keep its example of NEW mapping to ic_category_new. A test should bind each of the three labels, plus null and an unknown string, and check the drawable and visibility. It should also rebind a holder from a labelled item to an unlabelled one and back again, to pin down the recycling case.

@@ -102,21 +102,16 @@
         holder.cardView.setOnClickListener(v -> {
            onCategoryCardClicked(holder, position, v);
         });
-        // Reset to visible first, because a recycled holder may still be GONE from an unlabelled
-        // category. The chain then picks the badge: a label equal to SalesLabel.NEW.toString()
-        // shows ic_category_new, and an unmatched or null label hides the badge.
-        holder.imgLabel.setVisibility(View.VISIBLE);
-        if(SalesLabel.HOT.toString().equals(item.getLabel())){
-            holder.imgLabel.setImageResource(R.drawable.ic_category_special);
-        }
-        else if(SalesLabel.NEW.toString().equals(item.getLabel())) {
-            holder.imgLabel.setImageResource(R.drawable.ic_category_new);
-        }
-        else if(SalesLabel.SELL_OFF.toString().equals(item.getLabel())) {
-            holder.imgLabel.setImageResource(R.drawable.ic_category_saleoff);
-        }
-        else{
+        // A recycled holder may still carry the visibility of another category, so it is set on
+        // every bind: a label equal to SalesLabel.NEW.toString() shows ic_category_new, and an
+        // unmatched or null label hides the badge.
+        int labelIcon = labelIconFor(item.getLabel());
+        if(labelIcon == 0){
             holder.imgLabel.setVisibility(View.GONE);
+        }
+        else {
+            holder.imgLabel.setImageResource(labelIcon);
+            holder.imgLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,6 +119,23 @@
         // Reports the card view, the position captured at bind time, and the item at that
         // position.
         selectedListener.onItemSelected(holder.cardView, position, getItem(position));
+    }
+
+    /**
+     * Maps a category label to its badge drawable, or 0 when the label is null or matches no
+     * SalesLabel that has a badge.
+     */
+    private static int labelIconFor(Object label) {
+        if(SalesLabel.HOT.toString().equals(label)){
+            return R.drawable.ic_category_special;
+        }
+        if(SalesLabel.NEW.toString().equals(label)) {
+            return R.drawable.ic_category_new;
+        }
+        if(SalesLabel.SELL_OFF.toString().equals(label)) {
+            return R.drawable.ic_category_saleoff;
+        }
+        return 0;
     }
 
     public void setBannerClickListener(BannerClickListener clickListener){
